Native code in the SDK can only hand the logging layer one event at a time: the native log action takes a single `HTLog` under "htlog" and quietly drops anything else. Flushing several events means firing the action once per event, with each one reported on its own, while H5 pages can already send a whole batch in one call. A native action, `native-htlog-batch`, should take a list or array of `HTLog` objects under "htlogs" and report them together as one batch. It should skip entries that are not logs and send nothing when no valid log remains.

Today the native side has one logging entry point. `onNativeAction` sends "native-htlog" to `reportNativeLog`, which reads `extra.get("htlog")` and calls `logger.report(log)` only when that object is an `HTLog`. Anything else is dropped without a trace. The H5 path is different: "htlog-report" goes through `reportLogs`, which turns the "logs" list into a `List<HTLog>` and calls `logger.reportBatch` once. So the reporter already supports batches, but native callers cannot use that. They have to dispatch one action per event.

The gap is a missing entry point, not broken code. I want a separate native action, "native-htlog-batch", registered in `registerAction` next to "native-htlog" and handled by its own case in `onNativeAction`. Its payload sits under a separate key, "htlogs". The comment at the top of `onNativeAction` already says case names must match what `registerAction` adds, so both places change together.

I could instead widen "native-htlog" so that "htlog" may hold either one log or a collection. I am not doing that. It would change what an existing action does with input it currently ignores, and the key name would no longer match its contents. A separate action keeps the single-event path exactly as it is and makes the batch intent explicit at the call site.

For the payload I accept two shapes: any `java.util.Collection` and an `HTLog[]` array. Native code most naturally builds one of these, and the array is wrapped with `Arrays.asList` so both shapes share one loop. That needs imports for `Arrays` and `Collection`. `ArrayList` and `List` are already imported. Inside the loop I keep only elements that are `HTLog` instances. That matches the rule `reportNativeLog` applies to a single object: anything else is skipped, not converted.

I do not copy the Gson round trip from `reportLogs`. It exists because H5 logs arrive as JSON-shaped maps. Native callers already hold real `HTLog` objects, so serialising and parsing them again would only cost time and could lose fields the JSON form does not carry.

Empty batches need a decision. In `reportLogs`, a missing "logs" entry falls back to an empty `ArrayList`, and that empty list is still handed to `reportBatch`. For the native batch I would rather send nothing: no "htlogs" key, an unsupported type, or a collection with no `HTLog` left after filtering all end with no call to the reporter. A native caller that builds an empty list by accident should not produce an empty upload. The method also returns early when `action`, `extra` or `logger` is null, the same checks `reportNativeLog` makes.

Two examples. Take extra = {"htlogs": [logA, "junk", logB]}, where logA and logB are `HTLog` objects. Today, "native-htlog-batch" is not registered, so `ActionCenter` probably never routes it here and nothing is reported. If a caller put the same list under "htlog" and used "native-htlog", `reportNativeLog` would see a list rather than an `HTLog` and drop it. With the new action, the filter keeps logA and logB and makes one `reportBatch` call with a two-element list. Second example: extra = {"htlogs": new HTLog[0]} makes no reporter call at all under the new lines. The H5 path would still send an empty batch.

The order of logs in the batch follows the collection's iteration order, or the array order. That matters if the reporter assigns sequence numbers, which it probably does not, but the order is at least predictable. The list is built fresh for each call, so later changes to the caller's collection do not affect what was handed over. `reportBatch` probably hands the list to its own queue without copying, and a fresh list keeps that safe.

A test should dispatch "native-htlog-batch" with a mixed collection and check that the reporter gets exactly one batch holding only the `HTLog` entries, in order. It should check that an `HTLog[]` payload gives the same result as the equivalent list, and that a missing key, a non-collection value, and a collection with no `HTLog` entries each produce no reporter call. It should also confirm that "native-htlog" with a single `HTLog` still makes one `report` call and no batch call.

Nothing else needs to change. The H5 actions, activation flow, permission handling and pay reporting are untouched, and no stored preference or server format is involved. The new action has a new name, so existing native callers keep their current behaviour.

@@ -40,6 +40,8 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -207,6 +209,10 @@
                 reportNativeLog(action);
                 break;
             }
+            case "native-htlog-batch": {
+                reportNativeLogBatch(action);
+                break;
+            }
             case "native-event-active": {
                 checkPhoneStatePermission();
                 break;
@@ -266,6 +272,7 @@
         ActionCenter.getInstance().addAction("report_log_post", getInstance());
         ActionCenter.getInstance().addAction("native-game-init", getInstance());
         ActionCenter.getInstance().addAction("native-htlog", getInstance());
+        ActionCenter.getInstance().addAction("native-htlog-batch", getInstance());
 
         ActionCenter.getInstance().addAction("native-applog-register", getInstance());
         ActionCenter.getInstance().addAction("native-applog-pay", getInstance());
@@ -286,6 +293,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 批量上报 Native 日志, "htlogs" 可以是 HTLog 的集合或数组
+     */
+    private void reportNativeLogBatch(Action action) {
+        if (action == null || logger == null) {
+            return;
+        }
+        Map<String, Object> extra = action.extra;
+        if (extra == null) {
+            return;
+        }
+        Object object = extra.get("htlogs");
+        Collection<?> items = null;
+        if (object instanceof Collection) {
+            items = (Collection<?>) object;
+        } else if (object instanceof HTLog[]) {
+            items = Arrays.asList((HTLog[]) object);
+        }
+        if (items == null) {
+            return;
+        }
+        List<HTLog> logs = new ArrayList<HTLog>();
+        for (Object item : items) {
+            // Like the single native path, anything other than an HTLog instance is skipped.
+            if (item instanceof HTLog) {
+                logs.add((HTLog) item);
+            }
+        }
+        // Unlike the H5 batch, nothing is reported when no HTLog is left.
+        if (!logs.isEmpty()) {
+            logger.reportBatch(logs);
         }
     }
 
